A race can get stuck with no way to end except a manual /Corrida cancelar. If nobody joins, it still starts, and then nobody can win it, join it or start a new one. Once it starts, /Corrida sair answers that the event is not open, so entrants cannot leave. If every entrant quits, the race keeps running. It also has no time limit.

Wanted:
- A race with no entrants does not start.
- Entrants can leave a running race.
- The race ends when its last entrant is gone.
- The race ends without a winner after a fixed time.
- Players can check the count and time left with /Corrida status.

Today the race has exactly two ways to stop: a player steps on a gold block, or someone with the permission runs /Corrida cancelar. Everything else leaves Main.Corrida and Main.CorridaGanhar set. While Main.Corrida is true, entrar answers "já está ocorrendo" and iniciar refuses to start a new event. So any race that cannot be won blocks the whole feature until a moderator notices.

The first way this happens is at the end of the announcement chain. anuncio(0) teleports the entrants, sets CorridaGanhar and Corrida to true and puts evento to false. It does not look at whether anyone is in the Corrida list. Take this case: iniciar is run, three broadcasts go out 800 ticks apart, and nobody types entrar. At the fourth call the server announces "corrida iniciado" to an empty race, and both flags stay true indefinitely. With the new lines, anuncio(0) checks Corrida.isEmpty() first. If it is empty, it puts evento to false, broadcasts that the race was cancelled for lack of participants, and returns before touching either Main flag. The event is then back where it was before iniciar, and a new iniciar works at once. No further task is scheduled in that branch. That makes the comment near the end of anuncio ("a task is scheduled even at zero") false for the empty case, so I narrow it to the case where the race starts.

The second gap is leaving. The sair branch guards on evento.get("Corrida") alone, and anuncio(0) sets that flag to false when the race begins. So during a running race an entrant typing /Corrida sair is told "O EventoCorrida corrida não esta aberto." They stay in the list and at the start point. I widen the guard to evento.get("Corrida") || Main.Corrida, the same pair the quit listener already uses. The existing "not participating" check, the messages and the teleport to Saida-Corrida then apply during the race as well.

Once entrants can leave, the last one leaving must end the race, or we are back to a race nobody can finish. The quit listener has the same hole today: it drops a quitter from the list while the race runs, but if that was the last name nothing else changes. Both places now end a running race when the list becomes empty. In the quit listener I use the boolean that ArrayList.remove returns. That way only an actual entrant quitting can trigger the end, and an unrelated player logging off during a race with an empty list does nothing. In the command, the player was just confirmed to be in the list, so checking Main.Corrida and isEmpty() is enough. During the joining phase an empty list is normal, so both checks require Main.Corrida.

Take two entrants. A types sair during the race: today A gets the "não esta aberto" message and nothing changes. With the new lines, A is teleported out and removed. B still holds a place, so the race continues. If B then disconnects, Corrida.remove returns true, the list is empty and Main.Corrida is true. The race is closed with a broadcast saying all participants left, both flags are cleared, and iniciar is accepted again.

The third gap is that even a populated race has no end if nobody reaches the gold. I add a per-race countdown started right after anuncio(0) sets the flags. It is a BukkitRunnable on runTaskTimer(Main.getInstance(), 20, 20), the same shape the file already uses for the cooldown counter. It counts a static restante down from a constant of 300 seconds, broadcasts a warning at 60, 30 and 10, and at zero ends the race with a "tempo esgotado" message and no prize. I keep the limit a constant rather than a setting, because nothing in this class reads configuration and I do not want to add a stored setting for this.

The countdown must stop when the race ends some other way. I considered keeping its task id in an instance field and cancelling it from ganhar and cancelar, as tarefa is cancelled today. But ganhar and sair are listener methods, and the executor and listener are probably the same object registered twice. I would rather not depend on that for correctness. Instead the task checks every second whether Main.Corrida is still true and whether a static rodada counter still matches the value it captured when it started, and cancels itself otherwise. A win, a cancel or an empty race all clear Main.Corrida, so the countdown stops within a second. rodada additionally guards against an old task outliving its race, which the roughly 120 seconds of announcements before any new start already make unlikely.

Ending the event now happens from four places: cancelar, the time limit, the last entrant leaving by command, and the last entrant quitting. Cancelar already has the right body: clear both flags, put evento to false, cancel tarefa, teleport and drop every online entrant, broadcast. I move that body into a private encerrar that takes the lines to broadcast. Cancelar then passes its existing four lines unchanged, so its visible behaviour stays exactly as it is. The other three paths pass their own text. Cancelling tarefa from the quit listener or the timer is harmless: by then the announcement chain has already run, and cancelling a finished or unknown id does nothing.

The teleport-and-remove loop appears in both cancelar and ganhar. I pull it into a static liberarParticipantes, which both encerrar and ganhar call. The comment that explains why the loop walks the online players rather than Corrida moves with it. ganhar's copy of the loop also contains "if (Main.Corrida) Main.Corrida = false", which is dead because the flag was cleared a few lines earlier. Dropping it changes nothing. I extend the comment above the flag clearing to say that clearing Main.Corrida also stops this race's countdown.

For the status subcommand, a player in a running race sees the entrant count and restante. During joining it shows the count waiting for the start, and otherwise it gives the usual "não esta aberto" message. It is added to the help list shown to everyone. It goes between sair and iniciar as another else-if, so the subcommand order and the final return false for unknown subcommands stay as they are. This is the one name a user has to type, which is why the task mentions it.

Comments made false have to follow. The class header describes no way for a race to end other than a win. The javadoc on Corrida lists when names leave the list and now has to include the time limit. The anuncio comment on the zero step now mentions the empty case.

Edge cases I want to be sure of: a win on the same tick as the countdown reaching zero. ganhar clears Main.Corrida before paying, so the timer's next tick sees false and cancels without broadcasting a second ending. If the timer fires first, encerrar clears CorridaGanhar and empties the list, so ganhar's condition fails. A quit during the joining phase still just removes the name and never ends anything, because Main.Corrida is false then. The gold-block cooldown map is untouched.

A test built on the existing setup, which clears Corrida and CoolDown between cases, should pin down several things. anuncio(0) with an empty list leaves Main.Corrida and Main.CorridaGanhar false and evento false. sair during a running race removes the player and, for the last entrant, clears both flags. A quit by a non-entrant during a race with entrants leaves the race running. After the countdown's 300 ticks of seconds, the flags are false and no deposit was made.

@@ -4,7 +4,9 @@
  * go to Lobby-Corrida. At the final step entrants move to Inicio-Corrida, joining closes, and
  * Main.Corrida and Main.CorridaGanhar are set. The first entrant seen standing on a gold block
  * while CorridaGanhar is set wins 15000, and every listed player is sent to Saida-Corrida and
- * removed. set stores these three positions through Api.
+ * removed. A race nobody joined does not start, and a running race ends without a winner when
+ * its last entrant leaves or quits, or when TEMPO_LIMITE seconds pass. set stores these three
+ * positions through Api.
  */
 package me.CyvoLia.FactionEventos.Corrida;
 
@@ -40,13 +42,27 @@
 	 */
 	public static HashMap<UUID,Integer> CoolDown = new HashMap<>();
 	/**
-	 * Names of the entrants in the current race; names leave on sair, quit, cancel and win.
+	 * Names of the entrants in the current race; names leave on sair, quit, cancel, time-out and
+	 * win.
 	 */
 	public static ArrayList<String> Corrida = new ArrayList<>();
 	/**
 	 * The pending announcement; a cancel drops it, so a restart runs one chain only.
 	 */
 	private int tarefa;
+	/**
+	 * Seconds a started race may run before it ends without a winner.
+	 */
+	private static final int TEMPO_LIMITE = 300;
+	/**
+	 * Seconds left in the running race; the time-limit task counts it down once a second.
+	 */
+	private static int restante;
+	/**
+	 * Counts started races, so a time-limit task left from an earlier race stops itself instead
+	 * of ending a newer one.
+	 */
+	private static int rodada;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) 
@@ -62,6 +78,7 @@
 		        jogador.sendMessage("");
 		        jogador.sendMessage(ChatColor.WHITE + "    /Corrida entrar" + ChatColor.GRAY + " - Entrar no EventoCorrida.");
 		        jogador.sendMessage(ChatColor.WHITE + "    /Corrida sair" + ChatColor.GRAY + " - Sair do EventoCorrida.");
+		        jogador.sendMessage(ChatColor.WHITE + "    /Corrida status" + ChatColor.GRAY + " - Ver participantes e tempo restante.");
 		        if (jogador.hasPermission("Shieldcraft.cmd.corrida"))
 		        {
 		          jogador.sendMessage(ChatColor.WHITE + "    /Corrida iniciar" + ChatColor.GRAY + " - Iniciar EventoCorrida Corrida.");
@@ -101,7 +118,8 @@
 			}
 			if (args[0].equalsIgnoreCase("sair"))
 			{
-				if (evento.get("Corrida"))
+				// Entrants may leave while joining is open and also once the race has started.
+				if (evento.get("Corrida") || Main.Corrida)
 				{
 					if (!Corrida.contains(jogador.getName()))
 					{
@@ -114,6 +132,25 @@
 					jogador.playSound(jogador.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
 					Corrida.remove(jogador.getName());
 					Api.Teleporte(jogador, "Saida-Corrida");
+					// The last entrant leaving a running race ends it, since nobody is left to win.
+					if (Main.Corrida && Corrida.isEmpty())
+						encerrarVazia();
+				}
+				else
+				{
+					jogador.sendMessage("§cO EventoCorrida corrida não esta aberto.");
+				}
+				return true;
+			}
+			else if (args[0].equalsIgnoreCase("status"))
+			{
+				if (Main.Corrida)
+				{
+					jogador.sendMessage("§eEventoCorrida em andamento: §f" + Corrida.size() + "§e participantes, §f" + restante + "§e segundos restantes.");
+				}
+				else if (evento.get("Corrida"))
+				{
+					jogador.sendMessage("§eEventoCorrida aberto: §f" + Corrida.size() + "§e participantes aguardando o inicio.");
 				}
 				else
 				{
@@ -160,26 +197,7 @@
 				// A running race is closed too, so no entrant can still win it.
 				if (Main.Corrida || evento.get("Corrida"))
 				{
-					Main.Corrida = false;
-					Main.CorridaGanhar = false;
-					evento.put("Corrida", false);
-					Bukkit.getScheduler().cancelTask(tarefa);
-					
-					// The loop walks the online players rather than Corrida itself, so removing
-					// names inside it does not disturb the iteration.
-					for (Player Todos : Bukkit.getOnlinePlayers())
-					{
-						if (Corrida.contains(Todos.getName()))
-						{
-							Api.Teleporte(Todos, "Saida-Corrida");
-							Corrida.remove(Todos.getName());
-						}
-					}
-					
-					Bukkit.broadcastMessage("");
-					Bukkit.broadcastMessage("   §6* §e§LCORRIDA");
-					Bukkit.broadcastMessage("   §6* §eEventoCorrida Corrida foi cancelado!");
-					Bukkit.broadcastMessage("");
+					encerrar("", "   §6* §e§LCORRIDA", "   §6* §eEventoCorrida Corrida foi cancelado!", "");
 				}
 				return true;
 			}
@@ -232,9 +250,20 @@
 		}
 		
 		// At zero the race starts: entrants move to the start point, and clearing evento closes
-		// joining.
+		// joining. With nobody entered the event closes here instead of starting a race that no
+		// one could win or end.
 		if (quantidade == 0)
 		{
+			if (Corrida.isEmpty())
+			{
+				evento.put("Corrida", false);
+				Bukkit.broadcastMessage(" ");
+				Bukkit.broadcastMessage("   §6* §e§lCORRIDA");
+				Bukkit.broadcastMessage("   §6* §eEventoCorrida corrida cancelado por falta de participantes.");
+				Bukkit.broadcastMessage(" ");
+				return;
+			}
+			
 			for (Player Todos : Bukkit.getOnlinePlayers())
 			{
 				if (Corrida.contains(Todos.getName()))
@@ -251,9 +280,11 @@
 			Main.CorridaGanhar = true;
 			Main.Corrida = true;
 			evento.put("Corrida", false);
-		}
-		// A task is scheduled even at zero, but by then evento is false, so it returns without
-		// calling anuncio(-1).
+			// The race is bounded: it ends without a winner once the time limit runs out.
+			iniciarLimite();
+		}
+		// A task is scheduled even at zero once the race starts, but by then evento is false, so
+		// it returns without calling anuncio(-1).
 		tarefa = Bukkit.getServer().getScheduler().runTaskLater(Main.getInstance(), new Runnable(){
 			@Override
 			public void run(){
@@ -261,6 +292,87 @@
 				anuncio(quantidade - 1);
 			}
 		}, 800).getTaskId();
+	}
+	
+	/**
+	 * Starts the countdown for the race that has just begun; it warns at 60, 30 and 10 seconds
+	 * and ends the race without a winner when the time runs out.
+	 */
+	private void iniciarLimite()
+	{
+		rodada++;
+		final int minhaRodada = rodada;
+		restante = TEMPO_LIMITE;
+		
+		new BukkitRunnable(){
+			@Override
+			public void run(){
+				// A win, a cancel or an empty race has already ended this race.
+				if (!Main.Corrida || rodada != minhaRodada)
+				{
+					cancel();
+					return;
+				}
+				
+				restante--;
+				if (restante == 60 || restante == 30 || restante == 10)
+				{
+					Bukkit.broadcastMessage(" ");
+					Bukkit.broadcastMessage("   §6* §e§lCORRIDA");
+					Bukkit.broadcastMessage("   §6* §eFaltam §n" + restante + " segundos§e para o fim da corrida!");
+					Bukkit.broadcastMessage(" ");
+				}
+				
+				if (restante <= 0)
+				{
+					cancel();
+					encerrar(" ", "   §6* §e§lCORRIDA", "   §6* §eTempo esgotado! EventoCorrida corrida terminou sem vencedor.", " ");
+				}
+			}
+		}.runTaskTimer(Main.getInstance(), 20, 20);
+	}
+	
+	/**
+	 * Ends the event with no winner, whether joining is still open or the race has started:
+	 * both flags are cleared, the pending announcement is dropped, every online entrant goes to
+	 * Saida-Corrida and the given lines are broadcast.
+	 */
+	private void encerrar(String... mensagens)
+	{
+		Main.Corrida = false;
+		Main.CorridaGanhar = false;
+		evento.put("Corrida", false);
+		Bukkit.getScheduler().cancelTask(tarefa);
+		
+		liberarParticipantes();
+		
+		for (String linha : mensagens)
+			Bukkit.broadcastMessage(linha);
+	}
+	
+	/**
+	 * Ends a running race whose last entrant has left.
+	 */
+	private void encerrarVazia()
+	{
+		encerrar(" ", "   §6* §e§lCORRIDA", "   §6* §eEventoCorrida corrida encerrado, todos os participantes sairam.", " ");
+	}
+	
+	/**
+	 * Sends every online entrant to Saida-Corrida and drops them from the list.
+	 */
+	private static void liberarParticipantes()
+	{
+		// The loop walks the online players rather than Corrida itself, so removing names inside
+		// it does not disturb the iteration.
+		for (Player Todos : Bukkit.getOnlinePlayers())
+		{
+			if (Corrida.contains(Todos.getName()))
+			{
+				Api.Teleporte(Todos, "Saida-Corrida");
+				Corrida.remove(Todos.getName());
+			}
+		}
 	}
 	
 	/**
@@ -310,22 +422,14 @@
 			}
 			
 			// Both flags are cleared before paying, so the next entrant's move fails the
-			// CorridaGanhar check and each race pays a single win.
+			// CorridaGanhar check and each race pays a single win; clearing Main.Corrida also
+			// stops the time limit of this race.
 			Main.Corrida = false;
 			Main.CorridaGanhar = false;
 			
 			// Every online entrant goes to the exit and is dropped from the list, which ends the
 			// race for all of them.
-			for (Player Todos : Bukkit.getOnlinePlayers())
-			{
-				if (Corrida.contains(Todos.getName()))
-				{
-					Api.Teleporte(Todos, "Saida-Corrida");
-					Corrida.remove(Todos.getName());
-					if (Main.Corrida)
-						Main.Corrida = false;
-				}
-			}
+			liberarParticipantes();
 			Bukkit.broadcastMessage(" ");
 			Bukkit.broadcastMessage("   §6* §e§lCORRIDA");
 			Bukkit.broadcastMessage("   §6* §eParabens §n" + target.getName() + "§e e o vencedor!");
@@ -343,7 +447,10 @@
 		if (evento.get("Corrida") || Main.Corrida)
 		{
 			// remove does nothing for a name that is not in the list.
-			Corrida.remove(jogador.getName());
+			boolean participava = Corrida.remove(jogador.getName());
+			// A running race whose last entrant quit is ended, since nobody is left to win it.
+			if (participava && Main.Corrida && Corrida.isEmpty())
+				encerrarVazia();
 		}
 	}
 }
